The snag sort sheet tells sort fields apart only by comparing the radio group's checked id with each option's id. If an option ends up without an id, or two options share one, the sheet quietly sorts by the wrong column. An option with no id would even match when nothing is checked at all, and no error is ever raised. The binding should refuse such a set of options when it is built, with a message that names the offending options, so a broken sort sheet layout fails at once instead of producing a misleading order.

The binding holds seven sort options: defaultOption, the six column options from titleOption to fixByDateOption, and the RadioGroup that contains them. The comments already say how the options are read. The group's checked id is compared against each option's id. Checking the default option gives the empty key only because its id "matches none of the listener's checks". Nothing in the class makes sure those ids are usable. The constructor copies each view into its final field and returns, whatever ids the views carry.

I know that SortFieldChangeListener casts the sheet's binding to this type. It then runs a chain of comparisons: checkedId == binding.titleOption.getId(), then statusOption, priorityOption, assignToOption, tagOption and fixByDateOption, in that order, with the first match winning. Two layout mistakes break that chain without any error.

The first mistake is an option with no id. Its getId() returns View.NO_ID, which is -1. A RadioGroup with nothing checked also reports -1 as its checked id. Take a titleOption without an id. Today, whenever the listener sees a checked id of -1, the first comparison is -1 == -1 and the sheet picks the issue_title key even though the user chose nothing. An option without an id also cannot be tracked properly by the group, so the fault goes beyond sorting.

The second mistake is a shared id. Suppose statusOption and priorityOption both carry 42. Checking priority gives a checked id of 42, and the status comparison comes first in the chain and matches. The user asks for priority and gets status. The same thing happens if defaultOption shares an id with one of the six, and then the "stored order" choice turns into a column sort. That would make the comment on defaultOption untrue, and nobody would notice.

Both cases are layout bugs, and the binding is the one place that sees all seven options together at construction time. So the check belongs in the constructor, run once after the fields are assigned. It throws IllegalArgumentException when an option has View.NO_ID or when two options have the same id. In the first example the new binding throws "Sort option titleOption has no id" while the sheet is inflated. In the second it throws "Sort options statusOption and priorityOption share the id 42".

I want the messages to name the fields rather than give positions. A private constant lists the option names in the order the options are passed to the check, and the helper reads from it by index. The helper is private and static, with no dependence on instance state, and it runs after every field is set, so the existing constructor comment needs only a small addition saying the views are then checked.

I also considered putting the check in the listener, for example skipping a checked id of -1 there. That would only hide the first case and do nothing about duplicates. It would also leave every other reader of these fields exposed, such as the sheet itself. Handling it here keeps the listener's simple comparison chain correct by construction, which is what the field comments already promise.

The check stays narrow on purpose. It does not require the options to be direct children of sortFieldGroup or compare the group's own id with theirs, because neither affects how the listener maps ids to keys. The direction rows, the apply button and viewModel do not take part in the id comparison and are left alone. Nothing is added to setViewModel. The constructor signature, the public fields and their order are unchanged, so the subclass that implements setViewModel still compiles and behaves the same for a well-formed layout. The real sheet layout presumably gives every option its own id, since the listener already relies on that. The local test in SnagListTest, which checks titleOption, taps descendingLayout and then actionButton, should therefore build the binding exactly as before.

The comments need updating so that they stay true. The class comment says that indistinguishable options are rejected. The sortFieldGroup comment says the ids compared against it are required to be set and distinct. The defaultOption comment says its "matches none of the checks" property is now enforced rather than assumed. The comment on the six column options says they are held to the same rule.

A unit test should build the binding with stub radio buttons and pin down three outcomes. Distinct ids construct without error. An option whose id is View.NO_ID throws IllegalArgumentException naming that field. Two options with equal ids throw with both names and the shared id in the message. One duplicate case should include defaultOption, to cover the stored-order guarantee.

@@ -19,22 +19,32 @@
 
 /**
  * Fields of the snag sort sheet (fragment_sort_snag_order_bottom_sheet): the sort fields, the two
- * direction buttons and the apply button.
+ * direction buttons and the apply button. Sort options that the listener could not tell apart by
+ * id are rejected when the binding is built.
  */
 public abstract class SortSnagOrderBinding extends ViewDataBinding {
     /**
+     * Field names of the sort options, in the order the constructor passes them to
+     * requireDistinctOptionIds, used to name the offending options in its messages.
+     */
+    private static final String[] OPTION_NAMES = {
+            "defaultOption", "titleOption", "statusOption", "priorityOption", "assignToOption", "tagOption",
+            "fixByDateOption"
+    };
+    /**
      * The group's checked id is what SortFieldChangeListener compares against the option ids
-     * below.
+     * below, so the constructor requires each of those ids to be set and distinct.
      */
     public final RadioGroup sortFieldGroup;
     /**
      * Matches none of the listener's checks, so checking it sets the empty key, which means stored
-     * order.
+     * order. Its id is checked against the six options below so that this holds.
      */
     public final MaterialRadioButton defaultOption;
     /**
      * The six options from here to fixByDateOption map one to one onto the comparator's column
-     * keys, for example titleOption to issue_title.
+     * keys, for example titleOption to issue_title. The first id that matches wins, so no two of
+     * them may share an id.
      */
     public final MaterialRadioButton titleOption;
     public final MaterialRadioButton statusOption;
@@ -65,7 +75,7 @@
             TextView ascendingText, LinearLayout descendingLayout, ImageView descendingIcon, TextView descendingText,
             MaterialButton actionButton) {
         // The parent keeps the root view and the number of observed fields; the view references
-        // are assigned after it returns.
+        // are assigned after it returns, and the sort option ids are then checked.
         super(bindingComponent, root, localFieldCount);
         this.sortFieldGroup = sortFieldGroup;
         this.defaultOption = defaultOption;
@@ -82,6 +92,28 @@
         this.descendingIcon = descendingIcon;
         this.descendingText = descendingText;
         this.actionButton = actionButton;
+        requireDistinctOptionIds(defaultOption, titleOption, statusOption, priorityOption, assignToOption,
+                tagOption, fixByDateOption);
+    }
+
+    /**
+     * Rejects sort options that SortFieldChangeListener could not tell apart. An option without an
+     * id reports View.NO_ID, which is also the checked id of a group with nothing checked, and two
+     * options sharing an id would both resolve to whichever one the listener tests first.
+     */
+    private static void requireDistinctOptionIds(MaterialRadioButton... options) {
+        for (int i = 0; i < options.length; i++) {
+            int id = options[i].getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("Sort option " + OPTION_NAMES[i] + " has no id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j].getId() == id) {
+                    throw new IllegalArgumentException("Sort options " + OPTION_NAMES[j] + " and "
+                            + OPTION_NAMES[i] + " share the id " + id);
+                }
+            }
+        }
     }
 
     /**
